The bundle only hands out raw text. Rows such as the zip name message contain {0}, and every caller has to look the row up, cope with a missing bundle and fill in the argument itself. The text also always follows the JVM's default locale, so a message cannot be produced in the language of a particular user. Callers should be able to ask for a finished message, with its arguments filled in, either in the default locale or in one they name. A locale without a translation should give English. Existing bundle lookups must behave as they do today.

The class stores message text with {0} markers and offers one static way to reach it, getResBundle, which returns a ResourceBundle. From there a caller is on its own: it has to fetch the string, know that the string is a pattern, and substitute its argument. The comment in getContents describes what the finished ZIP_NAME sentence looks like, yet nothing in the class produces that sentence.

The second limit is language. getResBundle takes no locale, and its first comment says that a cached bundle stays fixed even if the default locale changes later. That suits a process-wide log, but not a server whose users read different languages. Changing that cache to follow each request would alter what current callers receive, so I leave it alone and serve named locales by a separate route.

Take ZIP_NAME with the argument "agent". At present a lookup through the bundle gives "The destination is {0} zip name is {0}.zip", and the caller must finish the job. With the new formatMessage, the same key and argument give "The destination is agent zip name is agent.zip", both markers filled from the one argument. That is exactly the result the getContents comment already promises, which makes it the natural first assertion in a test.

I choose MessageFormat for the substitution because {0} is its notation and it ships with the platform. A plain string replacement of {0} would be shorter, and it would avoid quoting rules, but it would invent a private dialect of a well-known format. Callers who fill these rows today probably use MessageFormat already, and the two routes ought to agree on the same text.

The price is the single quote. MessageFormat treats it as an escape character, so a translated row that takes an argument and contains a lone apostrophe loses it, and a marker after it can be left unfilled. For instance "L'agent {0}" with "x" comes out as "Lagent {0}". The variants still have to be checked for that, French above all. I put the doubling rule beside the existing remarks about rows in getContents, where someone writing a new row looks.

A message without arguments skips MessageFormat altogether and comes back as stored. That keeps the surrounding spaces of REPOS_MD and BUILD_QRY, which the comment says are stored as written, and it means an ordinary apostrophe in such a row is harmless. A row with a marker that is asked for without arguments therefore still shows {0}, the same as a direct lookup. I prefer that visible omission to an exception in the middle of progress logging.

For a named locale the two-argument getBundle is the wrong tool. When it finds no variant for the requested locale, it tries the JVM's default locale before it settles for the base class. Suppose the JVM runs in French and a user asks for Portuguese as used in Portugal. Unless a plain Portuguese variant exists, that lookup ends at the French texts, which neither the user nor the caller asked for.

ResourceBundle.Control.getNoFallbackControl removes exactly that step. The search still goes from the specific locale to the language and then to the base class, so the same request ends at the English table, while a request for French as used in Canada still finds the French variant. I pass FORMAT_DEFAULT so that the kinds of bundle considered are the same as in the plain lookup. The control is a constant because it holds no state of its own, and getBundle keeps its own cache, so I add none.

The lookup can also fail outright. The comment on ms_rbBundle says null may mean that the last attempt failed, and the end of getResBundle can indeed return null. A caller asking for a finished message should not have to deal with that. In that case I read the row from a directly created OuiResourceBundle, which needs no search because the table belongs to the class. The locale route catches Exception in the same way as getResBundle and takes the same path to English. A null locale ends there too.

An unknown key is different. Both the loaded bundle and the directly created one throw MissingResourceException from getString, and I let it through. Returning the key or an empty string would hide a programming mistake, and the exception is what a caller using getString on the bundle already meets, so the two ways of reading a row fail alike.

MessageFormat also needs a locale for numbers. I use the one reported by the bundle that supplied the text, so digits are grouped in the manner of the language around them, and English when there is no loaded bundle. A consequence worth knowing is that an Integer 1234 appears as "1,234" in English text. A caller who wants bare digits passes a string. Exceptions passed as arguments appear through their toString, which suits rows that report a failure.

Compatibility is mostly a matter of leaving things in place. The English variant extends this class, and the French and Brazilian Portuguese ones take its class name as their own base name, so the name, the public constructor and BASE_RESOURCE_CLASS stay as they are. getResBundle gains only a description; its body and its cache are unchanged. The new static methods are inherited by the English variant, and their name does not collide with anything ResourceBundle declares.

Tests should pin the ZIP_NAME sentence in Locale.ROOT, and REPOS_MD returned with its spaces when no argument is given. One test should set the default locale to French, ask for a locale that has no variant and expect English; it has to restore the default afterwards. Another should ask for a second locale and then confirm that getResBundle still returns the same instance as before. Last, an unknown key should raise MissingResourceException through both forms of the call.

@@ -4,10 +4,13 @@
  * default locale. ListResourceBundle reads the rows through getContents. ResourceBundle.getBundle
  * finds a variant by appending a suffix such as _de to this class's name and makes this class that
  * variant's parent, so a key the variant lacks falls back to the English text here. getResBundle
- * loads once and then returns the cached instance.
+ * loads once and then returns the cached instance. formatMessage goes one step further and returns
+ * finished text: it looks the row up, fills in the caller's arguments, and can do so either for the
+ * default locale or for a locale that the caller names.
  */
 package oracle.sysman.emxoui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -21,6 +24,14 @@
 	private static final String BASE_RESOURCE_CLASS = OuiResourceBundle.class.getName();
 
 	/**
+	 * Used when a caller names a locale. Without it, getBundle would try the JVM's default locale
+	 * before this class, and a request for an untranslated language could be answered in a third
+	 * language instead of English.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+			ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
+	/**
 	 * getBundle creates bundle classes reflectively, which requires this public no-argument
 	 * constructor.
 	 */
@@ -30,7 +41,8 @@
 
 	/**
 	 * Cache shared by all callers; null means either nothing has loaded yet or the last attempt
-	 * failed, so the next call tries again.
+	 * failed, so the next call tries again. It only ever holds the bundle for the default locale;
+	 * messages for a named locale do not touch it.
 	 */
 	static ResourceBundle ms_rbBundle = null;
 
@@ -88,9 +100,16 @@
 		// Each row pairs a key with its text, and {0} marks where a caller's argument goes.
 		// ZIP_NAME uses {0} twice, so "agent" yields "The destination is agent zip name is
 		// agent.zip". Spaces around the REPOS_MD and BUILD_QRY text are stored as written.
+		// A row that takes an argument is a MessageFormat pattern, here and in the variants, so a
+		// single quote in it has to be written twice. Rows without arguments need no such care.
 		return resources;
 	}
 
+	/**
+	* Returns the bundle for the JVM's default locale. Its strings are the raw rows, with {0} still
+	* in place; use formatMessage to get finished text.
+	* @return ResourceBundle the cached bundle, or null if none could be loaded
+	*/
 	public static ResourceBundle getResBundle()
 	{
 		// Once a bundle is cached it stays fixed, even if Locale.getDefault() changes later.
@@ -121,4 +140,60 @@
 		}
 		return ms_rbBundle;
 	}
+
+	/**
+	* Returns a finished message from the bundle that getResBundle supplies.
+	* @param key one of the OuiResourceBundleID constants
+	* @param args values for {0}, {1} and so on; with none, the text is returned as stored
+	* @return String
+	*/
+	public static String formatMessage( String key, Object... args )
+	{
+		return fillText( getResBundle(), key, args );
+	}
+
+	/**
+	* Returns a finished message in the given locale, or in English if it has no translation.
+	* @param locale the language wanted, independent of the JVM's default locale
+	* @param key one of the OuiResourceBundleID constants
+	* @param args values for {0}, {1} and so on; with none, the text is returned as stored
+	* @return String
+	*/
+	public static String formatMessage( Locale locale, String key, Object... args )
+	{
+		ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle( BASE_RESOURCE_CLASS, locale, NO_DEFAULT_LOCALE );
+		}
+		catch ( Exception e )
+		{
+			// fillText reads the English table when there is no bundle.
+			bundle = null;
+		}
+		return fillText( bundle, key, args );
+	}
+
+	private static String fillText( ResourceBundle bundle, String key, Object[] args )
+	{
+		String text;
+		Locale textLocale;
+		if ( bundle != null )
+		{
+			text = bundle.getString( key );
+			textLocale = bundle.getLocale();
+		}
+		else
+		{
+			// An instance made here needs no bundle search, but it has no locale of its own.
+			text = new OuiResourceBundle().getString( key );
+			textLocale = Locale.ENGLISH;
+		}
+
+		if ( args == null || args.length == 0 )
+		{
+			return text;
+		}
+		return new MessageFormat( text, textLocale ).format( args );
+	}
 }
